A rest that was paused and then continued ends in silence, while an uninterrupted rest ends with the whistle and the spoken exercise name. A resumed rest should give the same closing cues, under the same sound preferences, so users not watching the screen know when to start.

There are two countdowns on this screen and they end differently. The main one, in its onFinish, plays the whistle when the "pito" preference allows it, queues ejercicioName when "voz" allows it, empties the progress bar and loads M2. The one started for a resumed rest only calls loadFragment(new M2()), and its comment says outright that it skips the whistle and the spoken name. So pausing once costs the user the signal that the rest is over, which is when someone looking away from the phone needs it most.

I want both endings to share one definition of the cues, so I move the two preference checks into a small private method, playEndCues, and call it from both onFinish methods. Copying the block into the resumed timer would also work, but two copies could drift apart again, which is exactly the present fault. I keep loadFragment and the progress bar reset out of the method: they are not sounds, and the main timer's sequence of whistle, voice, bar and navigation stays as it is.

Take a rest paused with 12000 ms left and then continued, with both preferences at their default of true. Today the screen moves to M2 without a sound when those 12000 ms run out; with the change the whistle plays and ejercicioName is queued first. With "pito" false and "voz" true, only the name is queued. With both false, the resumed rest ends silently as it does now. An uninterrupted rest gives the same cues as before in all these cases.

The cues must come before loadFragment, because they use getContext() and this fragment should still be attached at that point. One case still has to be checked: if a resumed timer can run alongside another live one, both could reach their end and the cues could sound twice. A test should pin down the resumed ending under each preference combination, and that the main ending plays each cue once.

@@ -253,8 +253,9 @@
                     }
 
                     public void onFinish() {
-                        // Unlike the main timer, a resumed countdown goes straight to M2 without
-                        // the whistle or the spoken name.
+                        // A resumed countdown ends with the same cues as an uninterrupted one.
+                        playEndCues();
+
                         loadFragment(new M2());
                     }
                 }.start();
@@ -282,14 +283,7 @@
             }
 
             public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
+                playEndCues();
 
                 // Forces the bar to empty even if the last tick left a small nonzero value.
                 progressBar.setProgress(0);
@@ -326,6 +320,20 @@
 
 
     /**
+     * Signals the end of the rest with the whistle and the name of the coming exercise, each only
+     * if its preference allows it. Call it before loadFragment, while the context is available.
+     */
+    private void playEndCues() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main and commits; this fragment must still be
      * attached, because getActivity() supplies the fragment manager.
      */
